The shulker box screen can be paged even when it has nothing to page to. If setup does not find the player inventory behind the first main slot, no extra slots are created. Switching to page 1 or 2 still moves the whole vanilla main grid off-screen and leaves an empty area. Quick-move also keeps receiving an extra range that points past the real slot list.

Paging should switch on only when the extra slots actually exist. Otherwise the handler should act like the plain vanilla screen: it stays on page 0, reports an empty extra range, and leaves quick-move to vanilla.

Right now setup computes every range up front, including quarito$extraEnd as quarito$extraStart plus ExtendedInventoryData.PAGE_SIZE. Only after that does it check whether the first main slot's inventory is a class_1661. If that check fails, setup returns early. The ranges already claim PAGE_SIZE extra slots that were never added, and quarito$extraSlots is empty. Nothing records that this happened.

The header comment says this directly: there is no mode flag, so paging is never disabled. quarito$setInventoryPage clamps to 0..2 and calls quarito$refreshSlotLayout. On page 1 or 2 that loop moves all 27 saved vanilla main slots to HIDDEN_POS. The second loop shows extras, but there are none. The player's main grid disappears and nothing replaces it.

The quick-move injection has the same blind spot. It always calls quickMoveForContainer with quarito$extraStart and quarito$extraEnd. In the aborted case that range begins at the current slot count and runs PAGE_SIZE beyond it. The helper probably indexes into that range when it decides where a stack may go, so handing it indices that do not exist is asking for trouble.

What I want is a small mode switch in this handler, quarito$pagingEnabled. It starts false and becomes true only at the very end of a successful setup, after the extra slots are registered. I considered a few alternatives. One was deriving "enabled" from quarito$extraSlots.isEmpty() at each use. That works, but a named flag reads more clearly in the three places that care. Another was hiding the problem by not calling refreshSlotLayout on pages above 0. That would leave the page number lying to callers. A third was throwing from setup, which would break opening the screen entirely. Falling back to vanilla behaviour is the gentlest outcome.

The flag needs to take effect in three places. First, quarito$setInventoryPage clamps against a maximum page that is 2 when paging is enabled and 0 otherwise. Any request on a disabled handler then clamps to 0, matches the current page, and returns before the relayout. Second, the quick-move injection returns immediately when paging is disabled. It never touches cir, so vanilla method_7601 runs unchanged. Third, setup initially sets quarito$extraEnd equal to quarito$extraStart, an empty range. It widens the range to quarito$extraStart plus quarito$extraSlots.size() only once the slots exist. In the normal path that size equals PAGE_SIZE, because the loop adds exactly PAGE_SIZE slots, so the value is identical to today's.

Here is an example. Take a normal shulker handler with 63 slots and a player inventory behind slot 27. Today quarito$extraStart is 63 and quarito$extraEnd is 63 plus PAGE_SIZE. After the change both values are the same, the flag is true, and paging and quick-move behave exactly as before. Now take the aborted case with the same 63 slots. Today quarito$getExtraEnd returns 63 plus PAGE_SIZE, and quarito$setInventoryPage(1) stores page 1 and hides slots 27..53. After the change quarito$getExtraEnd returns 63, the same as the start. quarito$setInventoryPage(1) clamps to 0, sees no change, and does nothing, so quarito$getInventoryPage keeps returning 0. That change to the getter values is visible to callers, but only in the broken case, and an empty range is the honest answer there.

There are edge cases to check. The early-return guard in quarito$initPagedInventory keys on quarito$vanillaMainSlots. That list is filled before the class_1661 check, so a second constructor tail still won't rerun setup, and the flag stays as the first run left it. The extras' page supplier reads quarito$page, which can now never leave 0 on a disabled handler. That does not matter, because such a handler has no extras. quarito$containerStart, quarito$containerEnd and the main and hotbar ranges are untouched, so the anchor getters and range getters other than the extra end report what they do today.

Comments have to follow the code. The header claims paging is never disabled, which becomes false, so it will describe the new rule instead. The comment on the ranges says the extras run from N to N+PAGE_SIZE-1, which now holds only after a successful setup. The quick-move javadoc says there is no enabled check, which also becomes false. The clamp comment's examples (7 becomes 2, -3 becomes 0) remain true for an enabled handler, and I'll add the disabled case.

A test should build the handler with a first main slot whose inventory is not a class_1661. It should then assert that the extra end equals the extra start, that setting page 1 leaves the page at 0 and the vanilla main slots at their saved positions, and that quick-move is not cancelled. A second test should run the normal case and assert that the ranges, the page clamping and the quick-move routing are unchanged.

@@ -4,8 +4,9 @@
  * saves the main grid's positions, and appends PagedExtendedSlot slots backed by the
  * ExtendedInventoryData of the player inventory found in the first main slot. Page changes only
  * move slots between their saved positions and HIDDEN_POS. Quick-move always goes through
- * ExtendedInventoryHandlerSupport with the computed ranges. There is no mode flag here, so paging
- * is never disabled.
+ * ExtendedInventoryHandlerSupport with the computed ranges while paging is enabled. Paging is
+ * enabled only once setup has actually added the extra slots; otherwise the handler stays on
+ * page 0, reports an empty extra range and leaves quick-move to vanilla.
  */
 package quarito.mixin.inventoryScreen;
 
@@ -54,6 +55,11 @@
     @Unique private final List<Integer> quarito$mainYs = new ArrayList<>();
 
     @Unique private int quarito$page = 0;
+    /**
+     * True only after setup has registered the extra slots. While false, the page is held at 0
+     * and quick-move is left entirely to vanilla.
+     */
+    @Unique private boolean quarito$pagingEnabled = false;
     /**
      * Set once in quarito$setup, end exclusive; they stay 0 until setup runs.
      */
@@ -76,7 +82,9 @@
     @Override
     public void quarito$setInventoryPage(int page) {
         // Clamps to 0..2, so 7 becomes 2 and -3 becomes 0; an unchanged page skips the relayout.
-        int clamped = Math.max(0, Math.min(2, page));
+        // Without extra slots the only page is 0, so every request clamps to 0 and changes nothing.
+        int maxPage = this.quarito$pagingEnabled ? 2 : 0;
+        int clamped = Math.max(0, Math.min(maxPage, page));
         if (this.quarito$page == clamped) {
             return;
         }
@@ -140,7 +148,8 @@
         class_2371<class_1735> allSlots = ((ScreenHandlerAccessor) this).quarito$getSlots();
 
         // With CONTAINER_SIZE 27, the ranges are container 0..26, main 27..53 and hotbar 54..62;
-        // with N slots in the list, the extras run from N to N+PAGE_SIZE-1.
+        // with N slots in the list, the extra range starts empty at N and only grows to
+        // N..N+PAGE_SIZE-1 once the extra slots have really been added below.
         this.quarito$containerStart = 0;
         this.quarito$containerEnd = CONTAINER_SIZE;
         this.quarito$mainStart = this.quarito$containerEnd;
@@ -148,7 +157,7 @@
         this.quarito$hotbarStart = this.quarito$mainEnd;
         this.quarito$hotbarEnd = this.quarito$hotbarStart + 9;
         this.quarito$extraStart = allSlots.size();
-        this.quarito$extraEnd = this.quarito$extraStart + ExtendedInventoryData.PAGE_SIZE;
+        this.quarito$extraEnd = this.quarito$extraStart;
 
         for (int i = this.quarito$mainStart; i < this.quarito$mainEnd; i++) {
             class_1735 vanillaSlot = allSlots.get(i);
@@ -189,6 +198,10 @@
             ((ScreenHandlerAccessor) this).quarito$invokeAddSlot(slot);
         }
 
+        // The extra slots now exist, so the extra range covers them and paging becomes available.
+        this.quarito$extraEnd = this.quarito$extraStart + this.quarito$extraSlots.size();
+        this.quarito$pagingEnabled = true;
+
         // Initial layout for page 0: the vanilla grid stays visible and the extras move to
         // HIDDEN_POS.
         this.quarito$refreshSlotLayout();
@@ -226,11 +239,14 @@
     }
 
     /**
-     * Always routes quick-move through the helper with the ranges from setup, with no enabled
-     * check.
+     * Routes quick-move through the helper with the ranges from setup while paging is enabled;
+     * without extra slots the injection does nothing and vanilla quick-move runs unchanged.
      */
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     private void quarito$quickMove(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
+        if (!this.quarito$pagingEnabled) {
+            return;
+        }
         class_1799 result = ExtendedInventoryHandlerSupport.quickMoveForContainer(
                 (class_1703) (Object) this,
                 player,
